Searching a store's products while another request is still running can show the wrong items. A page of the old list can appear as search results, and the grid can keep requesting pages after a search that returned fewer than ten matches. A search that fails leaves an empty screen, although good products were there before it.

Search results must only ever come from the latest search. A failed search should bring back the previous products, still pageable. The no-items message should disappear while a new search loads, and a rebuilt screen should start from the first page.

The root of this is that one set of fields plays two roles. The offset in first, the term in searchName and the list in storeProducts are meant to describe what the user sees, but both search handlers overwrite all three before the server has answered. When an answer arrives, the success callback has only first to tell it what kind of answer it is, and by then first may belong to a different request from the one being answered.

Take a full first page of ten products and a scroll to the bottom. The listener sets loadingMore, moves first to 10 and asks for offset 10 with no term. Before that returns, the user searches for "lamp". The handler sets first back to 0, empties storeProducts and sends a second request. If the unfiltered page lands next, the callback sees first equal to 0, takes it as a first page and shows products 10 to 19 as the matches for "lamp". If it lands after the real matches, it replaces them and stays.

The opposite mix-up is possible too. Neither search handler touches loadingMore, so after a full page it is still false while the search is out. If a bottom scroll event fires in that window, first becomes 10 and the search answer is appended to the fresh, empty storeProducts. The adapter was built over the previous list object, so the grid would still draw the old products while the tap handler indexes the new list, and a tap could open the wrong product or run past the end.

The same untouched flag explains the useless paging. Suppose the first list had ten items and the search returns three. The callback only ever clears loadingMore, on a page of exactly 10, and never sets it for a short page, so the false left over from the earlier list survives. Reaching the bottom then asks for offset 10 of a search that ended at three items. The comment beside that check claims a shorter page keeps the flag true, which does not hold after a search.

Failure is the last gap. The error callback steps first back only when it is above 0. For a failed search it hides the spinner and shows the toast, but the grid was hidden when the search began and storeProducts was emptied, so nothing comes back. The user loses a perfectly good list to one bad request.

I want to separate what is on display from what has been asked for. The fields first and searchName will describe the accepted list only, and the offset and term of the running request get their own pair of fields, copied across when a page succeeds. Nothing about the displayed list changes on a search until its answer is in, so recovering from a failure means making the old views visible again rather than rebuilding them.

That still leaves matching answers to requests. The callbacks carry no offset or term, so two outstanding requests cannot be told apart, and counting stale answers would fail as soon as they came back in a different order. Passing an identifier through the presenter would work, but it changes the contract, which other screens probably share. So I allow only one request at a time. loadingMore comes to mean exactly that, and a separate flag records whether the last accepted page was full.

A search made while a request is running therefore waits. Its term is remembered, a later search overwrites it, and when the running request finishes either way, its answer is dropped and the waiting search goes out. The cost is that such a search starts only once the earlier answer is in. It also relies on the presenter reporting every outcome through one of the two callbacks, and on it accepting a new request from inside a callback; both are probably true but should be checked there. I accept the delay because the alternative is showing products that do not match the term.

Running the "lamp" example again, the scroll request records offset 10 and no term. The search finds a request running, hides the grid, shows the large spinner and stores its term. The page arrives and is discarded, first stays at 0, and a request for offset 0 with "lamp" follows. If that returns three items, they replace the list, first is 0, searchName is "lamp" and no further page is expected, so scrolling to the bottom does nothing. If it fails instead, the original ten products return, and the next bottom scroll asks for offset 10 without a term.

Ordinary page failures keep their present outcome by a simpler route. Today a failure at offset 20 takes first from 20 down to 10 so that the next scroll adds 10 again. With first moving only on success, it is still 10 when the failure arrives, and the next scroll asks for 20. A superseded request that fails shows no toast, since the user has already moved on and the waiting search will report its own result.

The no-items panel needs attention because it is part of what is on display. At present it stays up under the spinner when a new search follows an empty result. I hide it when the search starts and decide between panel and grid in one place, from whether the list is empty. An empty first page also becomes the current list with its own adapter, so a later failed search returns to the panel and not to an older grid. If nothing has ever loaded, both views stay hidden after a failure, as they do now.

The view setup has to agree with this. This fragment is one of the pages the store details screen adds to its adapter, so its view may well be rebuilt while the fields survive. Today setup sends whatever first holds, so after three pages it would ask for offset 20 and append to a list whose new grid has no adapter. I ask for offset 0 explicitly and clear the adapter, the paging flag and any waiting search. A late answer to the previous presenter could still slip in at that moment; closing that belongs in the presenter.

One oddity I leave alone is the flag string. Searches send three ones and every other request sends four, including later pages of a search. I do not know what the server reads into that, so the shared request method takes the string as an argument and each kind of request keeps the value it sends now. The page count of 10 and the empty string sent for a blank search box stay the same as well.

Tests should drive the callbacks by hand with a fake presenter. The important ones are a search during a page load whose old answer is ignored, two searches during one load where only the second is sent, and a short search result after a full list that triggers no further request. I would also pin a failed search that restores the old products and pages on from the old offset, a failed page that is requested again at the same offset, and an empty result followed by a failed search, which must show the panel again.

@@ -1,8 +1,11 @@
 /*
  * Shows a store's products as a paged two-column grid with search. Requests go through
  * NormalProductPresenter as (store id, offset, count 10, search term, flag string). first holds
- * the current offset, and loadingMore blocks new page requests while one is in flight or no
- * further page is expected. The first page, or a search, sets the list and adapter from scratch.
+ * the offset of the last page in the list. Only one request runs at a time: loadingMore is true
+ * until its answer arrives, and a search started meanwhile waits for that answer, which is then
+ * dropped. first, searchName and morePages describe the list on display and change only when a
+ * page is accepted, so a failed search goes back to the previous list. The first page, or a
+ * search, sets the list and adapter from scratch.
  * Each later page, fetched when the outer scroll view reaches the bottom, is appended to
  * storeProducts. Tapping an item opens ShowProductDetails with that StoreProduct.
  */
@@ -53,20 +56,38 @@
     EditText edt_searchName;
     NestedScrollView scroll_main;
     /**
-     * Offset of the most recently requested page; it moves in steps of 10, the page size used in
-     * every request.
+     * Number of products asked for in every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last page accepted into the list; it moves in steps of PAGE_SIZE.
      */
     int first = 0;
     /**
-     * null until a search runs; later page requests reuse it so paging continues within the search
-     * results.
+     * Search term of the list on display, null until a search succeeds; later page requests reuse
+     * it so paging continues within the search results.
      */
     String searchName = null;
     /**
-     * Starts true, so scrolling cannot request more until a full first page of 10 has arrived and
-     * cleared it.
-     */
-    boolean loadingMore = true;
+     * True from sending a request until its answer arrives, so only one request runs at a time.
+     */
+    boolean loadingMore = false;
+    /**
+     * True when the last accepted page was full, so another page may exist after it.
+     */
+    boolean morePages = false;
+    /**
+     * Offset and search term of the running request. They become first and searchName only when
+     * the request succeeds.
+     */
+    int requestedFirst = 0;
+    String requestedName = null;
+    /**
+     * Set when a search is started while another request is running. Only the newest term is kept;
+     * it is sent as soon as the running request has been answered.
+     */
+    boolean searchWaiting = false;
+    String waitingName = null;
     List<StoreProduct> storeProducts = new ArrayList<>();
     Store store;
     RelativeLayout rel_noitem;
@@ -86,17 +107,11 @@
 
     @Override
     protected void onClick() {
-        // Starts a new search: resets the offset to 0 and drops the old results so the response
-        // takes the first-page path.
+        // The button and the keyboard's search action below start a search in the same way.
         lin_searchBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                first = 0;
-                rvFeed.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                storeProducts = new ArrayList<>();
-                searchName = edt_searchName.getText().toString();
-                myNormalProductPresenter.getNormalProduct(store.getId(), "0", "10", searchName, "1"+"1"+"1");
+                startSearch();
             }
         });
         edt_searchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -106,12 +121,7 @@
                 // Only the keyboard's search action triggers the query; other editor actions
                 // return false and are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    first = 0;
-                    rvFeed.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    storeProducts = new ArrayList<>();
-                    searchName = edt_searchName.getText().toString();
-                    myNormalProductPresenter.getNormalProduct(store.getId(), "0", "10", searchName, "1" + "1" + "1");
+                    startSearch();
                     handled = true;
                 }
                 return handled;
@@ -140,6 +150,10 @@
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         myNormalProductPresenter = new NormalProductPresenter();
+        // The fields can outlive an earlier view, so nothing counts as loaded in the new one yet.
+        feedAdapter = null;
+        morePages = false;
+        searchWaiting = false;
 
         progressBar = view.findViewById(R.id.progressBar);
         progressBar1 = view.findViewById(R.id.progressBar1);
@@ -161,76 +175,70 @@
                 // True only at the very bottom: with a content height of 2000 and a viewport of
                 // 800, it fires when scrollY is exactly 1200.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (!loadingMore) {
-                        // Set before the request so repeated scroll events at the bottom cannot
-                        // fire a second request for the same page.
-                        loadingMore = true;
-                        // Advances by one page: offset 0 becomes 10, so the request asks for items
-                        // starting at 10.
-                        first = first + 10;
-
+                    if (!loadingMore && morePages) {
                         // progressBar1 shows paging progress below the list, while progressBar
                         // covers the whole list on a first load.
                         progressBar1.setVisibility(View.VISIBLE);
-                        myNormalProductPresenter.getNormalProduct(store.getId(), first + "", "10", searchName, "1111");
+                        // Asks for the page after the last accepted one: with first at 0 the
+                        // request starts at 10. first itself moves when that page arrives.
+                        requestProducts(first + PAGE_SIZE, searchName, "1111");
                     }
 
 
                 }
             }
         });
-        // The first load hides the list behind the full spinner, with first still 0 and no search
-        // term.
+        // The first load hides the list behind the full spinner and always asks for offset 0
+        // without a search term.
         rvFeed.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        myNormalProductPresenter.getNormalProduct(store.getId(), first + "", "10", null, "1111");
+        requestProducts(0, null, "1111");
     }
 
     @Override
     public void onGetNormalProductSuccess(GetStoreProductResponse normalProductResponde) {
+        // A newer search makes this answer useless, so it is dropped and the search goes out.
+        if (startWaitingSearch()) {
+            return;
+        }
+        loadingMore = false;
         progressBar1.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        // Only an empty first page shows the no-items panel.
-        if (first == 0 && normalProductResponde.getProducts().size() == 0) {
-            rel_noitem.setVisibility(View.VISIBLE);
+
+        List<StoreProduct> products = normalProductResponde.getProducts();
+        // The page is accepted, so the request's offset and term now describe the list.
+        first = requestedFirst;
+        searchName = requestedName;
+        // A full page suggests more items may exist; a shorter one, even an empty one, is the
+        // last and stops further requests.
+        morePages = products.size() == PAGE_SIZE;
+
+        // Offset 0 is the initial load or a search, so the list is replaced and a new adapter is
+        // built; otherwise the page is appended and the existing adapter refreshed.
+        if (first == 0) {
+            storeProducts = products;
+            setupfeed();
         } else {
-            rel_noitem.setVisibility(View.GONE);
-
-            rvFeed.setVisibility(View.VISIBLE);
-            // first is 0 for the initial load and after a search, so the list is replaced and a
-            // new adapter is built; otherwise the page is appended and the existing adapter
-            // refreshed.
-            if (first == 0) {
-                storeProducts = normalProductResponde.getProducts();
-                setupfeed();
-            } else {
-                // A later page that returns no items still comes here, appends nothing and leaves
-                // loadingMore true.
-                storeProducts.addAll(normalProductResponde.getProducts());
-                feedAdapter.notifyDataSetChanged();
-            }
-
-            // A full page of 10 suggests more items may exist, so paging is unlocked; a shorter
-            // page keeps loadingMore true and stops further requests.
-            if (normalProductResponde.getProducts().size() == 10) {
-                loadingMore = false;
-            }
-        }
+            storeProducts.addAll(products);
+            feedAdapter.notifyDataSetChanged();
+        }
+        showProducts();
 
     }
 
     @Override
     public void onGetNormalProductRecponceError() {
-        // A failed later page steps the offset back and clears loadingMore, so scrolling asks for
-        // that page again.
+        // The failed request was already replaced by a newer search, which reports its own result.
+        if (startWaitingSearch()) {
+            return;
+        }
+        loadingMore = false;
         progressBar1.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        // Example: if the page at offset 20 fails, first returns to 10, and the next bottom scroll
-        // adds 10 again and re-requests offset 20.
-        if (first > 0) {
-            first = first - 10;
-            loadingMore = false;
-        }
+        // first, searchName and morePages still describe the old list, so it can simply be shown
+        // again. Example: if the page at offset 20 fails, first is still 10, and the next bottom
+        // scroll re-requests offset 20.
+        showProducts();
         Utils.showToast(getActivity(), "در دریافت اطلاعات به مشکل برخورده ایم لظفا مجددا تلاش فرمایید.");
     }
 
@@ -255,6 +263,62 @@
     public void onDestroy() {
         super.onDestroy();
         myNormalProductPresenter.detach();
+    }
+
+    /**
+     * Searches for the text in the search box. The current list is only hidden, not cleared, so it
+     * can come back if the search fails.
+     */
+    private void startSearch() {
+        String name = edt_searchName.getText().toString();
+        rvFeed.setVisibility(View.GONE);
+        rel_noitem.setVisibility(View.GONE);
+        progressBar1.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Answers do not say which request they belong to, so the search waits for the running one.
+        if (loadingMore) {
+            searchWaiting = true;
+            waitingName = name;
+        } else {
+            requestProducts(0, name, "111");
+        }
+    }
+
+    /**
+     * Sends the waiting search, if there is one. Returns true when it did, in which case the
+     * answer that has just arrived must be ignored.
+     */
+    private boolean startWaitingSearch() {
+        if (!searchWaiting) {
+            return false;
+        }
+        searchWaiting = false;
+        requestProducts(0, waitingName, "111");
+        return true;
+    }
+
+    /**
+     * The only place that asks the presenter for products. loadingMore is set before the call, so
+     * repeated scroll events cannot fire a second request.
+     */
+    private void requestProducts(int offset, String name, String flags) {
+        loadingMore = true;
+        requestedFirst = offset;
+        requestedName = name;
+        myNormalProductPresenter.getNormalProduct(store.getId(), offset + "", PAGE_SIZE + "", name, flags);
+    }
+
+    /**
+     * Shows the current list, or the no-items panel when it is empty. Before any page has been
+     * accepted there is no adapter and nothing to show.
+     */
+    private void showProducts() {
+        if (feedAdapter == null) {
+            return;
+        }
+        boolean empty = storeProducts.size() == 0;
+        rel_noitem.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvFeed.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void setupfeed() {
